The marketplace component can only navigate through the navigation controller of the core component it was constructed with. A screen that shows partner onboarding inside another navigation host gets a presenter whose router, and whose interactor's router, drive the wrong controller. The only way round this is a second complete component with its own API and analytics wiring.

From an existing component, callers should be able to obtain the marketplace feature for another host's core component. Its router and presenters should navigate in that host and share everything else, including the result dispatchers. Existing callers must see no difference.

The component ties navigation to one core component. The marketplaceRouter delegate calls provideMarketplaceRouter with component.getNavigationController(), and component is always the core component the object is constructed with. createPresenter then passes that router to the view model. Nothing in the present lines lets a caller say that a particular presenter belongs to a different navigation host.

The router is not the only object affected. marketplaceInteractor is built by providePartnerOnBoardingInteractor with router = marketplaceRouter, so the interactor carries the same navigation controller. A change that only let callers swap the router argument of the view model would leave the view model and its interactor navigating in two different places. Whatever I add has to build the router and the interactor together for the same host.

Take a component constructed with core component A, whose navigation controller is navA, and a nested screen whose core component B has navB. Under the present lines, createPresenter(model) gives a view model whose router wraps navA and whose interactor was built with a router that wraps navA, even when the nested screen is the one asking. With the new lines, forHost(B).createPresenter(model) gives a view model whose router wraps navB and whose interactor is built from a router for navB. Calling createPresenter(model) directly on the component still gives navA for both.

A caller can already construct a second MarketplaceComponentImpl with B and the same dependencies. That does navigate correctly, but it also sets up separate delegates for the API, the analytics and the coroutine provider, none of which depends on the host. I prefer a narrower object that owns only the router and the interactor and reads the rest from the component it came from. HostedComponent is therefore a private inner class, and forHost is the single way to get one.

I return MarketplaceComponent from forHost instead of adding a host parameter to createPresenter. A nested flow probably has more than one screen and also needs the router itself, and a full component answers both needs. Code that already works with a MarketplaceComponent can take the hosted one without knowing the difference. forHost itself lives on the implementation class, because adding it to the interface would reach beyond this class. That is enough for now, since the holder that creates the component through CommonUtils2.createMarketplaceComponent keeps it as a MarketplaceComponentImpl.

To avoid wiring the router twice, I move the provider call into buildRouter(host), which takes the navigation controller from its argument and both result dispatchers from dependencies. The existing delegate becomes buildRouter(component), so it calls the same provider with the same three values as today. buildInteractor(router) does the same for the interactor, and the existing delegate passes it marketplaceRouter. The comments above both delegates stay true: the explicit Router type argument is still there, and the interactor still takes its router from the property.

The view model constructor call does appear twice, once in createPresenter and once in HostedComponent. A shared helper would need the interactor as a parameter, so it would have to name the interactor's type, which buildInteractor leaves to inference from the provider. I accept one repeated argument list and leave the existing createPresenter body alone. In the hosted version only the interactor and the router come from the host. The API client and storage are read from dependencies on each call, as the existing comment describes for createPresenter.

The hosted router and interactor use LazyFactory delegates, just like their counterparts in the component. Whatever LazyFactory does about keeping or recreating its object therefore applies equally to both, and I do not have to decide that here. Each call to forHost creates a separate HostedComponent, so a nested flow that wants its screens to go through one set of delegates should hold on to the returned component. The outer component stores no reference to the host, so it does not extend the lifetime of a nested screen's core component.

The result dispatchers are the one deliberate limit. Activity and fragment results for a hosted router still go through the dispatchers in dependencies, because a core component is used here only for its navigation controller. I state this in the comment on buildRouter. Whether those dispatchers cope well with two routers being alive at once depends on their own code, and that still has to be checked before a nested flow relies on results.

Existing callers should notice nothing. The constructor is not touched, and neither is the router property, which matters because other code refers to it by the name "router". createPresenter keeps its signature. Its comment gains a sentence that says which controller it navigates through and points to forHost, and the header comment explains how the hosted variant relates to the component.

A test should use two fake core components with distinct navigation controllers and one set of fake dependencies. It should pin down that forHost(B).router is built with navB, that the interactor behind a hosted presenter is built from a router for navB, and that the component's own router and presenters still use navA after forHost has been called. It should also check that a hosted marketplaceApi read goes through the component's own delegate, and that both routers receive the dispatchers from the same dependencies object.

@@ -5,7 +5,9 @@
  * comes from dependencies. The interactor is built from the marketplaceRouter property, so
  * building it goes through that delegate too. createPresenter assembles a view model from the
  * interactor, coroutine provider, router and analytics, plus an API client and storage read from
- * dependencies on each call.
+ * dependencies on each call. forHost gives the same feature for another navigation host: a
+ * HostedComponent has its own router and interactor, built for that host's core component, and
+ * reads everything else from the component that created it.
  */
 package di.providers
 
@@ -37,21 +39,14 @@
      * routerResultDispatcher.
      */
     private val marketplaceRouter by LazyFactory<Router> {
-        MarketplaceModule.provideMarketplaceRouter(
-            navigation = component.getNavigationController(),
-            activityResult = dependencies.getActivityResultDispatcher(),
-            fragmentResult = dependencies.getFragmentResultDispatcher(),
-        )
+        buildRouter(component)
     }
 
     /**
      * Takes its router from the marketplaceRouter property rather than calling the provider again.
      */
     private val marketplaceInteractor by LazyFactory {
-        MarketplaceModule.providePartnerOnBoardingInteractor(
-            router = marketplaceRouter,
-            useCaseFactory = dependencies.getUseCaseFactory(),
-        )
+        buildInteractor(marketplaceRouter)
     }
     private val marketplaceAnalytics by LazyFactory {
         MarketplaceModule.provideMarketplaceAnalytics(
@@ -78,6 +73,23 @@
     }
 
     /**
+     * Only the navigation controller depends on the host; activity and fragment results always go
+     * through the dispatchers from dependencies.
+     */
+    private fun buildRouter(host: CoreComponent): Router =
+        MarketplaceModule.provideMarketplaceRouter(
+            navigation = host.getNavigationController(),
+            activityResult = dependencies.getActivityResultDispatcher(),
+            fragmentResult = dependencies.getFragmentResultDispatcher(),
+        )
+
+    private fun buildInteractor(router: Router) =
+        MarketplaceModule.providePartnerOnBoardingInteractor(
+            router = router,
+            useCaseFactory = dependencies.getUseCaseFactory(),
+        )
+
+    /**
      * The getter reads the delegate on every access instead of holding its own field.
      */
     override val marketplaceApi: MarketplaceApi get() = marketplaceApiLazy
@@ -87,6 +99,8 @@
     /**
      * Each call creates a new view model for the given model, and getApiClient and getStorage are
      * called again each time; the remaining arguments come from the delegated properties.
+     * The view model navigates through the core component this object was constructed with; use
+     * forHost for a screen that lives in another navigation host.
      */
     override fun createPresenter(model: MarketplaceModel): PartnerOnboardingViewModel {
         return PartnerOnboardingViewModel(
@@ -99,4 +113,31 @@
             analyticsHolder = marketplaceAnalytics,
         )
     }
+
+    /**
+     * Returns the marketplace feature for a screen shown inside another navigation host. Each call
+     * creates a new component, so a flow with several screens should keep the one it gets.
+     */
+    fun forHost(host: CoreComponent): MarketplaceComponent = HostedComponent(host)
+
+    private inner class HostedComponent(host: CoreComponent) : MarketplaceComponent {
+        private val hostRouter by LazyFactory<Router> { buildRouter(host) }
+        private val hostInteractor by LazyFactory { buildInteractor(hostRouter) }
+
+        override val marketplaceApi: MarketplaceApi get() = marketplaceApiLazy
+
+        override val router: Router get() = hostRouter
+
+        override fun createPresenter(model: MarketplaceModel): PartnerOnboardingViewModel {
+            return PartnerOnboardingViewModel(
+                params = model,
+                interactor = hostInteractor,
+                coroutineContextProvider = marketplaceCoroutineProvider,
+                router = router,
+                apiClient = dependencies.getApiClient(),
+                storage = dependencies.getStorage(),
+                analyticsHolder = marketplaceAnalytics,
+            )
+        }
+    }
 }
